The private-message list overwrites each sender's nickname with a display name as soon as a page arrives. The row shows the right label, but the sender's user info is damaged. Opening a chat from a row hands over a user info whose nickname is no longer the one the server sent. Anything that later reads that object, or resolves it again, starts from the altered value. The rows should keep showing the resolved display name, while each message's user info keeps the server's nickname.

Today, when a page of messages comes back from AccountManager, the callback in onPageStart passes the page through resolveNicknames before handing it to pageLoader. That method walks the page's list. For each message it asks ActivityUtils.resolveDisplayName for a name built from the sender's uin and nickname, then calls info.setNickName with the result. The header comment and the method's own comment both describe this as rewriting nicknames in place. The row's hint then reads value.getUserInfo().getNickName(), so it shows the resolved name.

The trouble is that the display name is a presentation concern, but it is stored in the model object. The NdBaseUserInfo returned by message.getUserInfo() is the same object that onItemClick passes to UserChatView.openUserChat. After resolution that object no longer carries the sender's nickname, only whatever resolveDisplayName produced. The chat view, and anything it passes the user info on to, has no way to recover the original. The same object also holds the checksum used as the row identity through setIdentity and getIdentity, so it clearly lives beyond a single bind and is not a throwaway copy.

Here is an example. Take a message from uin "10001" whose nickname arrives as "Alice", and suppose resolveDisplayName maps that pair to some other label, say "Teammate". Under the present lines the row shows "Teammate", and the info passed to openUserChat reports getNickName() as "Teammate". The server's "Alice" is gone. Under the new lines the row still shows "Teammate", but the info passed to openUserChat still reports "Alice". When resolveDisplayName simply gives back the nickname, both versions behave the same, which is why the damage is easy to miss.

There is a second, quieter hazard. resolveDisplayName takes the nickname as an input. If the same user info object ever goes through resolution twice, it is resolved from an already resolved name. That could happen if AccountManager hands back objects it still holds. I have not confirmed that it does, but mutating shared state makes the result depend on how many times a page has been seen. Keeping the input untouched removes that dependency, whatever the manager does.

My fix keeps display names beside the messages instead of inside them. The adapter gets a map from NdUserMsgInfo to the resolved String. I use an IdentityHashMap because I do not know how NdUserMsgInfo defines equality. Two distinct messages that happen to compare equal must not share or overwrite each other's entry, and identity is exactly "this row's message". The page callback fills the map, and the hint getter reads from it. I rename the private method to resolveDisplayNames, since it no longer touches nicknames. It is private, so nothing outside the class depends on the name.

One simpler option is to drop the precomputation and call resolveDisplayName directly in getHint on every bind. That would also leave the nickname alone. But the current design clearly means to do the resolution once, when the page arrives, rather than on every scroll bind. I keep that shape: resolution still happens in the callback, before pageLoader sees the page.

The hint getter cannot assume the map already has an entry, though. Rows can be bound for messages that went through a different path, or whose entry was dropped. So getHint calls a small helper, displayNameOf. It looks the message up and, if nothing is there, resolves from the user info on the spot and remembers the result. The worst case is one extra resolution, never a missing or wrong label.

The map needs a lifetime, or it grows with every page for as long as the adapter lives. Offset 0 is the request for page 1, which probably only happens when the list starts a fresh load. In onPageStart, when pageOffset is 0, I clear the map. Rows from the previous load that are still on screen until the new page lands will miss the map and resolve again through the fallback, so clearing early is safe. Later pages keep adding to the map, which matches how the list keeps those messages too.

A late response can arrive after a clear. For example, page 3 of an old load could come back after page 1 of a new load was requested. That only adds entries for messages that may never be shown again. They cost a little memory until the next fresh load and do no harm to correctness. I do not try to filter such responses here. Deciding which callbacks are stale is pageLoader's job, which is why the listener is passed to it.

On threading, the callback is probably delivered on the main thread, because it feeds pageLoader, which drives list rows. The getters also run during binding on the main thread. An unsynchronized map therefore fits. If the callback turned out to arrive on a worker thread, this map would need the same care as anything else the callback touches. That still has to be checked against AccountManager.

Several comments become false and need mending. The file header says resolveNicknames rewrites each sender's nickname. The comment in createHolder says hint and text both come from the user info. The callback comment talks about nickname resolution. The method's own comments describe the in-place rewrite and the replacement of the stored nickname. Each now speaks of display names, and all but the callback comment say that the nickname is left as it arrived.

Some things stay as they are. resolveDisplayNames still returns the very page object it was given, and a null page still passes through as null. The checksum identity still reads and writes the user info. onItemClick still sets the status to true before opening the chat and still hands over value.getUserInfo(); that object now simply keeps its original nickname. Nothing in the request, the pagination or the listener registration changes. Code elsewhere in the program only constructs the adapter with a context, so no code that uses the adapter has to change.

A test should pin down a few things. Deliver a page through the callback, then check three facts: each message's user info still reports the nickname it arrived with, the holder's hint equals what resolveDisplayName returns for that uin and nickname, and the object handed to pageLoader is the same page instance. It should also check that a hint for a message never seen by the callback is still the resolved name. Starting a new load with offset 0 must not break hints for rows already bound. Feeding the same page through twice must leave both the nicknames and the hints unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paged list of private messages from other users. onPageStart requests page pageOffset + 1 from
- * AccountManager. resolveNicknames rewrites each sender's nickname to a display name before the
- * page reaches pageLoader. Rows use a MessageItemHolder whose field maps send time, nickname, uin
+ * AccountManager. resolveDisplayNames works out a display name for each sender before the page
+ * reaches pageLoader and keeps it apart from the sender's user info, whose nickname stays as the
+ * server sent it. Rows use a MessageItemHolder whose field maps send time, display name, uin
  * and content onto the row. Clicking a row sets its status true and opens a chat with the sender.
  */
 package com.nd.commplatform.request;
@@ -19,10 +20,17 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdMessageListItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMessageAdapter extends PagedListView<NdUserMsgInfo> implements
 		ListDataSource<NdUserMsgInfo> {
+
+	// Display names resolved for each message, kept apart from the sender's user info so that the
+	// nickname delivered by the server is never overwritten.
+	private final Map<NdUserMsgInfo, String> displayNames =
+			new IdentityHashMap<NdUserMsgInfo, String>();
 
 	public UserMessageAdapter(Context context) {
 		super(context);
@@ -65,7 +73,8 @@
 
 	@Override
 	public ItemHolder createHolder(View view) {
-		// hint and text come from the sender's user info, which these getters assume is non-null.
+		// text comes from the sender's user info, which these getters assume is non-null; the hint
+		// is the display name resolved from that user info, which leaves its nickname untouched.
 		// The checksum identity is read from and written to that same user info.
 		return new MessageItemHolder<NdUserMsgInfo>((NdMessageListItem) view, new ExtendedItemField<NdUserMsgInfo>() {
 			@Override
@@ -74,7 +83,7 @@
 			}
 			@Override
 			public String getHint() {
-				return value.getUserInfo().getNickName();
+				return displayNameOf(value);
 			}
 			public String getContentText() {
 				return value.getMsgContent().getContent();
@@ -127,14 +136,19 @@
 
 	@Override
 	public void onPageStart(int pageOffset) {
+		if (pageOffset == 0) {
+			// The first page starts a fresh load, so names resolved for earlier messages are
+			// dropped; rows still showing them resolve again on their next bind.
+			displayNames.clear();
+		}
 		AccountManager accountManger = AccountManager.getInstance();
 		NdCallbackListener<NdPageList<NdUserMsgInfo>> listener =
 				new NdCallbackListener<NdPageList<NdUserMsgInfo>>() {
 			@Override
 			public void callback(int code, NdPageList<NdUserMsgInfo> data) {
-				// The page is passed on after nickname resolution; a null response passes through
-				// as null.
-				pageLoader.requestPage(this, code, resolveNicknames(data));
+				// The page is passed on once display names are resolved for its messages; a null
+				// response passes through as null.
+				pageLoader.requestPage(this, code, resolveDisplayNames(data));
 			}
 		};
 		NdPagination pagination = new NdPagination();
@@ -149,9 +163,10 @@
 		accountManger.getUserMsgList(pagination, super.getContext(), listener);
 	}
 
-	private NdPageList<NdUserMsgInfo> resolveNicknames(
+	private NdPageList<NdUserMsgInfo> resolveDisplayNames(
 			NdPageList<NdUserMsgInfo> data) {
-		// Nicknames are rewritten in place, and the same page object is returned.
+		// Display names are recorded per message; the same page object is returned with its user
+		// info as it arrived.
 		if (data != null) {
 			List<NdUserMsgInfo> messages = data.getList();
 			if (messages != null) {
@@ -159,14 +174,26 @@
 				for (int i = 0; i < count; i++) {
 					NdUserMsgInfo message = messages.get(i);
 					NdBaseUserInfo info = message.getUserInfo();
-					// The display name is worked out from the uin and the nickname together, then
-					// replaces the stored nickname.
+					// The display name is worked out from the uin and the nickname together and kept
+					// beside the message, so the stored nickname stays the one the server sent.
 					final String displayName = ActivityUtils.resolveDisplayName(
 							info.getUin(), info.getNickName());
-					info.setNickName(displayName);
+					displayNames.put(message, displayName);
 				}
 			}
 		}
 		return data;
 	}
+
+	private String displayNameOf(NdUserMsgInfo message) {
+		// Messages that did not pass through resolveDisplayNames, or whose entry was dropped, are
+		// resolved on first use from their unchanged user info.
+		String displayName = displayNames.get(message);
+		if (displayName == null) {
+			NdBaseUserInfo info = message.getUserInfo();
+			displayName = ActivityUtils.resolveDisplayName(info.getUin(), info.getNickName());
+			displayNames.put(message, displayName);
+		}
+		return displayName;
+	}
 }
